Code that evaluates a parameter threshold has to branch on its result every time, choosing between the trip call and the restore call with the same arguments. The facade should accept the threshold's new state directly and raise the matching event. This should work in both the model form and the id form.

The facade offers trip and restore events as separate operations, each in a model form and an id form. The model form takes an AssetParameterThreshold, the value, the asset name, a ParameterOperator and a Boolean notify. The id form takes a threshold id, the value, a location name, an int operator and notify. Within each form the trip and restore signatures are identical. A caller that has just checked a reading against a threshold holds a yes-or-no answer and has to turn it into an if/else that repeats the whole argument list on both branches.

I want one operation per form that takes the state as a boolean and picks the event. Implementors already exist, EventFacadeImpl and EventFacadeNoOp, so a new abstract method would break both. I will write these as default methods that only delegate to the five-argument trip and restore methods. Every implementation then inherits the right behaviour: the no-op facade stays a no-op and the real one runs its existing logic. Default methods need the build to target Java 8 or later, which still has to be checked. I make no new overload for the four-argument model variants because notify can already be passed as null.

Because the interface carries @Transactional, a call through a Spring proxy to the new method opens the transaction. The inner call to the trip or restore method then goes to the target and runs inside that same transaction, so the behaviour matches calling the original method directly. The tripped flag is a primitive boolean, so there is no null case to decide. notify stays a Boolean and is passed on unchanged, null included.

Take tripped true, value "85" and notify null. Today the caller writes the branch and calls generateParameterTripEvent(threshold, "85", name, operator, null). The new method makes exactly that call. With tripped false it makes the matching generateParameterRestoreEvent call instead. A test should check, for both forms, that each flag value reaches only the expected underlying method and that every argument, including a null notify, arrives unchanged.

@@ -24,6 +24,18 @@
 	public void generateParameterTripEvent(AssetParameterThreshold threshold, String parameterValue, String assetName, ParameterOperator parameterOperator, Boolean notify);
 
 	/**
+	 * Raises a trip event when tripped is true and a restore event otherwise, so a caller that has
+	 * just evaluated a threshold need not branch between the two.
+	 */
+	public default void generateParameterEvent(AssetParameterThreshold threshold, String parameterValue, String assetName, ParameterOperator parameterOperator, boolean tripped, Boolean notify) {
+		if (tripped) {
+			generateParameterTripEvent(threshold, parameterValue, assetName, parameterOperator, notify);
+		} else {
+			generateParameterRestoreEvent(threshold, parameterValue, assetName, parameterOperator, notify);
+		}
+	}
+
+	/**
 	 * The id form carries the operator as an int and a location name in place of the threshold,
 	 * the operator enum and the asset name; notify is a Boolean, so it may be null.
 	 */
@@ -34,6 +46,18 @@
 	public void generateParameterRestoreEvent(AssetParameterThreshold threshold, String parameterValue, String assetName, ParameterOperator parameterOperator, Boolean notify);
 
 	public void generateParameterRestoreEvent(long parameterThresholdId, String parameterValue, String locationName, int parameterOperator, Boolean notify);
+
+	/**
+	 * The id form of the trip-or-restore choice: raises a trip event when tripped is true and a
+	 * restore event otherwise.
+	 */
+	public default void generateParameterEvent(long parameterThresholdId, String parameterValue, String locationName, int parameterOperator, boolean tripped, Boolean notify) {
+		if (tripped) {
+			generateParameterTripEvent(parameterThresholdId, parameterValue, locationName, parameterOperator, notify);
+		} else {
+			generateParameterRestoreEvent(parameterThresholdId, parameterValue, locationName, parameterOperator, notify);
+		}
+	}
 	
 	public void generateNewClientGatewayEvent(ClientGateway gateway);
 
